A video watched to its end should start from the beginning the next time it is opened. Today finishing it leaves any earlier saved position in place, and leaving at the very end saves the end itself as the resume point. Partway exits must still be remembered.

The playback handler has two events that matter here. playerCompletion only writes a log line, so whatever position was stored for that URL survives the video being finished. The time-based playerOutProgress stores whatever currentTime it receives, even when that equals totalTime. Either way the next opening probably resumes from a stale point or from the last instant of the video, since the player presumably reads the stored location back when it starts.

Take a video of length 120 that was left at 30 and later watched through. The exit stores VideoLocation(url, 120, 30), completion changes nothing, and 30 is still the saved position. If the user then leaves the finished screen and the player reports 120 of 120, the present code stores VideoLocation(url, 120, 120). With the new behaviour completion stores VideoLocation(url, 0, 0), and the exit at 120 of 120 stores VideoLocation(url, 120, 0). Leaving at 30 of 120 still stores 30.

Both events need the fix. Resetting only on completion would be undone by an exit reported at the end, and handling only the exit would miss a player that completes and reports no exit afterwards. I overwrite the entry through the same put call the exit already uses, so the reset follows the path that is known to work here. Completion is not told the duration, so the total goes in as 0; it still has to be checked that nothing relies on the stored total. I also expect put to replace an existing entry for the same URL, which is worth confirming.

The end check must apply only when totalTime is positive. A stream with an unknown length could report 500 of 0, and that keeps storing 500 as it does now. I do not add a margin for exits just short of the end, because any threshold would be a guess. A test should pin down completion after a saved 30, exits at 30 and 120 of 120, and the zero-total case. The file's header comment describes completion as merely logged, so it has to change too.

@@ -2,8 +2,9 @@
  * Start-up task that configures the shared video player and the playback-position cache, marked to
  * run off the main thread. run builds a VideoPlayerConfig for VideoViewManager with
  * BuriedPointEventImpl as its event handler, then initialises LocationManager. The handler writes
- * to LocationManager when playback is left partway through. Only two events do anything:
- * completion is logged, and the time-based exit stores a VideoLocation keyed by URL.
+ * to LocationManager when playback completes or is left. Only two events do anything: completion
+ * is logged and resets the stored position to 0, and the time-based exit stores a VideoLocation
+ * keyed by URL, with position 0 when the video was already at its end.
  */
 package com.brirelio.qeforce.tasks;
 
@@ -83,6 +84,10 @@
         @Override
         public void playerCompletion(String url) {
             Log.i("完成","播放完成url="+url);
+            // Overwrite any position saved by an earlier exit, so that a finished video starts from
+            // the beginning next time. The total time is not known here, so it is stored as 0.
+            VideoLocation videoLocation = new VideoLocation(url, 0, 0);
+            LocationManager.getInstance().put(url, videoLocation);
         }
 
         /**
@@ -94,10 +99,14 @@
          */
         @Override
         public void playerOutProgress(String url, long currentTime, long totalTime) {
+            // Leaving at the very end counts as finished, so the next playback starts from 0. A
+            // total time of 0 or less means the length is unknown, and the position is kept as is.
+            boolean finished = totalTime > 0 && currentTime >= totalTime;
+            long position = finished ? 0 : currentTime;
             // VideoLocation takes total time before current time, the reverse of this method's
             // parameters. For example, leaving at 30 of 120 builds VideoLocation(url, 120, 30),
             // which is stored under url.
-            VideoLocation videoLocation = new VideoLocation(url, totalTime, currentTime);
+            VideoLocation videoLocation = new VideoLocation(url, totalTime, position);
             LocationManager.getInstance().put(url, videoLocation);
         }
 
